Paging in the product list falls apart when requests overlap. A "needClean" flag and the page counter are shared by every request. So a reply that arrives late, for example the old sort's next page coming back after the user has switched tabs, can wipe or pollute the new list. Load-more can also fire again while a page is still loading. A failed page is skipped for good. With exactly 40 items an extra empty page is fetched. Only the reply to the newest request should change the list, and paging should stay correct when a page fails.

Today the fragment keeps its paging state in fields that every request shares. `httpGetData` writes `this.needClean = clean`, resets `pageIndex` to 1 for clearing requests, and then posts through `HttpHandler` with the single `handler` field. The handler has no idea which request a reply belongs to. It clears the list whenever `needClean` is true, cancels the dialog, stops the indicators and appends whatever came back. `onLoadMore` raises `pageIndex` before it sends anything.

This goes wrong in a concrete way. Say the "new" tab is showing two pages and a load-more for page 3 is out. The user taps the hot tab. `sortClick` sets `pageIndex = 1` and calls `httpGetData(true, true)`, which sets `needClean` to true. Suppose the hot page 1 arrives first. The handler clears, appends hot page 1 and refreshes. `needClean` stays true, because nothing resets it. When the old page 3 arrives, the handler clears the list again and appends the new-sort page 3 under the hot tab. It also overwrites `total_count`. If the replies come in the other order, the old page is appended and then wiped, which is only luck. A pull-to-refresh during a load-more has the same problem.

The counter has two further weaknesses. First, `onLoadMore` does `pageIndex++` before sending. If that request fails, the counter has still moved. With `total_count` 100 and two pages loaded, page 3 fails, `pageIndex` is already 3, and the next scroll asks for page 4. Page 3 never reaches the list. Second, the test `total_count >= pageIndex * 20` is off by one at exact multiples. With 40 items and two pages loaded, 40 >= 40 holds and page 3 is requested even though the server has nothing left for it.

Nothing stops `onLoadMore` from firing while a request is already out either. Each call bumps the counter and sends another page, so two pages can be requested at the same time and appended in whatever order they return.

The core of the fix is to tie each reply to the request that produced it. `HttpHandler` builds the `Message` itself and puts the response in `obj` and the outcome in `what`. I cannot tell from the response object which request it answers. Instead, each call to `httpGetData` creates its own small `Handler` and passes that to `HttpHandler`. Its `handleMessage` copies the reply with `Message.obtain(msg)`, writes the request's serial into `arg1` and the requested page into `arg2`, and dispatches the copy synchronously to the existing `handler`. The `handler` field keeps its name and stays the one place where replies are applied. The per-request handler runs on the main looper, so the direct `dispatchMessage` call keeps everything on that thread.

A serial counter, `requestSerial`, is raised for every request. The reply handler drops any message whose `arg1` differs from the current value. It drops such a message before touching the dialog, the list, `httpView` or the indicators, because the newest request's own reply will do all of those. I considered cancelling outstanding requests instead. Nothing this file calls offers cancellation, and ignoring stale replies gives the same visible result without reaching into `HttpUtil`.

`pageIndex` changes meaning. It becomes the last page actually applied to `listProduct`, starting at 0. A clearing request asks for page 1 and a load-more asks for `pageIndex + 1`. The counter moves only when a success reply is appended, so a failed page is simply requested again on the next scroll. Because the page travels with the reply in `arg2`, the shared `needClean` field is no longer needed. A reply for page 1 replaces the list, and any later page extends it. This matches the old behaviour, where clearing requests always asked for page 1. The explicit `pageIndex = 1` in `sortClick` goes away, since the clearing request now decides the page on its own.

The old comment admits that clearing happens before the result is checked, so an error reply to a clearing request leaves the list empty. I keep that behaviour. After a tab switch it is better than showing the old sort's items under the new tab. The cleared state now also resets `pageIndex` and `total_count` to 0. Otherwise an empty list could still claim three loaded pages, and the next load-more would ask for page 4 of a list the user cannot see. With both at 0, the more-pages check is false until a reload succeeds.

A `loading` flag is set when a request goes out and cleared only when the newest reply arrives or `invalidateRequests` makes every request stale. `onLoadMore` returns at once while it is set. The in-flight reply calls `onLoad()`, so the footer still stops. A stale reply never clears `loading`, because it is dropped first. One edge case remains: a request that never answers leaves `loading` true. Pull-to-refresh and the reload button are not blocked by the flag, though. They send a new clearing request, and its reply clears the flag.

The page-size literal becomes a named constant, and the more-pages test becomes strictly greater than. With 45 items the sequence stays as the old comment described: 45 > 20 loads page 2, 45 > 40 loads page 3, and 45 > 60 stops. With 40 items the list now stops after page 2 instead of asking for an empty page 3. When nothing is left, the existing delayed `onLoad()` still stops the footer after 1.5 seconds.

In `onDestroy` the serial is raised once more and `loading` is dropped. Any reply still in flight then counts as stale and no longer reaches views that are being torn down. This uses the same mechanism rather than adding a separate guard.

The comments that the change makes false need rewriting: the field docs for `pageIndex` and `total_count`, the worked example in `onLoadMore`, the doc on `sortClick`, the note about clearing in `httpGetData`, and the handler comments about closing the dialog "for every reply". The request on the wire is unchanged for the first load: `page_no` 1, the same sort codes and the same credentials. Only the page number on later requests changes, and only in the cases above.

A test should pin down several things. A load-more reply that arrives after a tab switch leaves the new list untouched, in either arrival order. A failed load-more for page 3 is followed by another request for page 3, not page 4. With `total_count` 40 and two pages loaded, `onLoadMore` sends nothing. A second `onLoadMore` while a page is out sends nothing. An error reply to a clearing request leaves an empty list with load-more off.

@@ -71,18 +71,34 @@
     private ProductListNoTitleResponseData data;
 
     /**
-     * Page number sent with each request; every request made with clean set puts it back to 1, and
-     * onLoadMore raises it by one.
-     */
-    private int pageIndex = 1;
+     * Number of items the server returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that has been applied to listProduct, 0 while the list holds nothing from the
+     * server. A clearing request asks for page 1 and onLoadMore asks for pageIndex + 1; the value
+     * only moves when the reply for that page is applied, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
     private int brandId;
     private int cateId = -1;
     private int position;
     /**
-     * Total item count from the last successful reply; onLoadMore compares it with pageIndex * 20
-     * to decide whether another page exists.
+     * Total item count from the last applied reply; onLoadMore compares it with
+     * pageIndex * PAGE_SIZE to decide whether another page exists. It goes back to 0 whenever the
+     * list is cleared.
      */
     private int total_count;
+    /**
+     * Serial of the newest request. Every request takes the next value and its reply carries it
+     * back in arg1; replies with any other serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     private int sizeId = -1;
     private String brandName;
 
@@ -189,11 +205,16 @@
 
             @Override
             public void onLoadMore() {
-                // Pages hold 20 items. With total_count 45, page 1 gives 45 >= 20 and loads page
-                // 2, then 45 >= 40 loads page 3, then 45 >= 60 fails. No request is sent, and the
-                // load-more footer is stopped after 1.5 seconds.
-                if (total_count >= pageIndex * 20) {
-                    pageIndex++;
+                // While a request is out, its reply stops the footer and no second page is asked
+                // for, so one page cannot be requested twice or land on top of a newer list.
+                if (loading) {
+                    return;
+                }
+                // With total_count 45, page 1 gives 45 > 20 and loads page 2, then 45 > 40 loads
+                // page 3, then 45 > 60 fails. With total_count 40 the list stops after page 2.
+                // When nothing is left, no request is sent and the load-more footer is stopped
+                // after 1.5 seconds.
+                if (hasMorePages()) {
                     httpGetData(false, false);
                 } else {
                     new Handler().postDelayed(new Runnable() {
@@ -337,8 +358,9 @@
     }
 
     /**
-     * Any tab click resets to page 1 and reloads with clearing and the loading dialog. The sort
-     * code is taken from whichever tab setSelectView left selected.
+     * Any tab click reloads page 1 with clearing and the loading dialog. The sort code is taken
+     * from whichever tab setSelectView left selected. The clearing request also makes any reply
+     * still on its way for the previous sort stale, so it cannot reach the new list.
      */
     View.OnClickListener sortClick = new View.OnClickListener() {
 
@@ -349,7 +371,6 @@
                 v.setTag(revert);
             }
             setSelectView(v);
-            pageIndex = 1;
             httpGetData(true, true);
         }
     };
@@ -363,10 +384,25 @@
     }
 
     /**
-     * Set by each request and read by the handler when the reply arrives.
-     */
-    private boolean needClean = false;
-
+     * Whether the server has items beyond the pages already in the list. Pages hold PAGE_SIZE
+     * items, so more exist only while total_count is strictly above pageIndex * PAGE_SIZE.
+     */
+    private boolean hasMorePages() {
+        return total_count > pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Makes every request that is still out stale, so its reply changes nothing.
+     */
+    private void invalidateRequests() {
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Sends a request for page 1 when clean is set, or for the page after pageIndex otherwise.
+     * The request takes a new serial, which makes the reply to any earlier request stale.
+     */
     private void httpGetData(boolean clean, boolean isInit) {
         if (isInit) {
             httpView.setStatus(1);
@@ -374,11 +410,12 @@
                 dialog.show();
             }
         }
-        // The list is cleared in the handler, not here, so the old items stay on screen until a
-        // reply comes back.
-        this.needClean = clean;
+        // The list is cleared in the handler when the reply for page 1 arrives, not here, so the
+        // old items stay on screen until then.
+        final int page = clean ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         if (clean) {
-            pageIndex = 1;
             adapter.cleanAnimImageList();
         }
         ProductListNoHeadRequest request = new ProductListNoHeadRequest();
@@ -388,7 +425,7 @@
         // A user id of 0 is sent when none is stored.
         request.setUser_id(Util.getPreferenceLong(getActivity(), "user_id", 0L));
         request.setUser_token(Util.getPreferenceString(getActivity(), "user_token"));
-        request.setPage_no(pageIndex);
+        request.setPage_no(page);
         // 排序：8 新品，6 热销，2/1 价格
         if (mSort_productlist_new.isSelected()) {
             request.setSort(8);
@@ -400,26 +437,51 @@
             request.setSort(8);
         }
 
-        // HttpHandler reports back to handler below with what set to -1 on error or 1 on success,
-        // and the response object in obj.
-        HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(), handler, request), "https://api.shop.example/app");
+        // HttpHandler reports back with what set to -1 on error or 1 on success, and the response
+        // object in obj. Each request gets its own Handler, which copies the reply, stamps it with
+        // this request's serial in arg1 and its page in arg2, and passes it straight on to handler
+        // below.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Message tagged = Message.obtain(msg);
+                tagged.arg1 = serial;
+                tagged.arg2 = page;
+                handler.dispatchMessage(tagged);
+            }
+        };
+        HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(), replyHandler, request), "https://api.shop.example/app");
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed for every reply, whether it succeeded or failed.
+            // arg1 holds the serial of the request this reply answers. A reply to anything but the
+            // newest request belongs to an older sort, an older refresh or a page the list has
+            // moved past, so it is dropped without touching the list, the dialog or the
+            // indicators; the newest request's own reply takes care of those.
+            if (msg.arg1 != requestSerial) {
+                Log.e(TAG, "stale reply dropped, serial " + msg.arg1 + ", newest " + requestSerial);
+                return;
+            }
+            loading = false;
+            // arg2 holds the page the request asked for.
+            int page = msg.arg2;
+            // The dialog is closed for every current reply, whether it succeeded or failed.
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
-            // Clearing happens before the result is checked, so an error reply to a clearing
-            // request leaves the list empty.
-            if (needClean) {
+            // A reply for page 1 replaces the list. Clearing happens before the result is
+            // checked, so an error reply to such a request leaves the list empty; pageIndex and
+            // total_count go back to 0 with it, so load-more stays off until a reload succeeds.
+            if (page == 1) {
                 listProduct.clear();
+                pageIndex = 0;
+                total_count = 0;
                 refresh();
             }
-            // Both the refresh and load-more indicators stop on every reply.
+            // Both the refresh and load-more indicators stop on every current reply.
             onLoad(); // 刷新停止
             switch (msg.what) {
                 case -1: // 错误
@@ -442,9 +504,11 @@
                     lastRequest = System.currentTimeMillis();
                     data = response.getData();
                     total_count = data.getTotal_count();
-                    // Pages are appended. Because clearing requests also reset pageIndex to 1,
-                    // page 1 replaces the list while later pages extend it.
+                    // Pages are appended: page 1 lands in the list cleared above and later pages
+                    // extend it. Only now does pageIndex move to the page that was applied, so a
+                    // page whose reply failed is requested again by the next load-more.
                     listProduct.addAll(data.getProductlist());
+                    pageIndex = page;
                     refresh();
                     break;
             }
@@ -494,6 +558,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies that are still out are made stale so they no longer reach the views.
+        invalidateRequests();
         if(adapter != null) {
             // The adapter's animation image list is cleaned on destroy, as it is on every clearing
             // request.
